In updateInfo, every validation branch shows its own message and then leaves the function by itself, so the rule that a failed check stops the request is repeated per field. State it once, keeping the check order, the messages and the behaviour unchanged, so that a new check cannot forget it.

The when in updateInfo is used as a plain statement. Each of its six branches picks a message, calls show and then returns. Only the condition and the message differ from branch to branch; the show and return pair is copied six times. That copy carries weight, because the POST follows directly after the when: a seventh check written without its return would show a hint and still send the request, and the compiler would say nothing.

Kotlin's when can be an expression, which suits this better. Each branch yields its message, an else branch yields null for a valid entity, and the result lands in a local hint. One null test afterwards shows the hint and returns. I make the value a String rather than a resource id because the ID card format check uses a literal text while the other five look theirs up through BaseApplication. Moving the request into an else branch would also remove the returns, but it would drag the whole POST call into the when or into another function for no gain. The braces around the branches stay, since the lookups are long.

Order matters and is preserved, as the conditions keep their sequence and when still stops at the first match. With cardId and bankName both empty, the present lines show mine_hint_bank_card and return; the new lines set hint to that same text, show it once and return. With all fields filled and idCardNo set to "123", isIDCard18Exact fails, and both forms show 请输入正确的身份证号 and send nothing. With everything valid, no branch matches today and control falls through to the POST; afterwards hint is null and the same happens.

BankCardActivity has BankCardPresenter as its presenter type, and the signature of updateInfo does not change, so nothing there needs touching. A test should pin down that each failing field gives exactly one message and no request, that the first failure wins when several fields are empty, and that a valid entity reaches the POST without any message.

@@ -64,33 +64,32 @@
         // Branches are tested top to bottom, so only the first failing field's hint appears. For
         // example, with both cardId and bankName empty, only the bank card hint is shown and no
         // request is sent.
-        when {
+        val hint = when {
             entity.cardId.isNullOrEmpty() -> {
-                show(BaseApplication.application.getString(R.string.mine_hint_bank_card))
-                return
+                BaseApplication.application.getString(R.string.mine_hint_bank_card)
             }
             entity.bankName.isNullOrEmpty() -> {
-                show(BaseApplication.application.getString(R.string.mine_hint_bank_name))
-                return
+                BaseApplication.application.getString(R.string.mine_hint_bank_name)
             }
             entity.bankAddress.isNullOrEmpty() -> {
-                show(BaseApplication.application.getString(R.string.mine_hint_new_bank))
-                return
+                BaseApplication.application.getString(R.string.mine_hint_new_bank)
             }
             entity.fullName.isNullOrEmpty() -> {
-                show(BaseApplication.application.getString(R.string.mine_hint_master_bank))
-                return
+                BaseApplication.application.getString(R.string.mine_hint_master_bank)
             }
             entity.idCardNo.isNullOrEmpty() -> {
-                show(BaseApplication.application.getString(R.string.mine_hint_id_card))
-                return
+                BaseApplication.application.getString(R.string.mine_hint_id_card)
             }
             // Reached only with a non-empty idCardNo. It must match the exact 18-character ID card
             // format or a fixed message is shown.
             !RegexUtils.isIDCard18Exact(entity.idCardNo) -> {
-                show("请输入正确的身份证号")
-                return
+                "请输入正确的身份证号"
             }
+            else -> null
+        }
+        if (hint != null) {
+            show(hint)
+            return
         }
         RetrofitUtils.getInstance()
             .post(
